The batch nominate form tests only show the confirm page with two rows, where the accepted row happens to come first. Nothing shows that the sheet keeps entry order when a refused row leads, or that the counts hold with more than two candidates. The all-accepted case only checks the workflow instance of one candidate, and it never checks that no confirm page opens. The all-refused case counts the errors but never reads their text. Each of these could regress silently, so the suite should cover them.

The suite drives the after-operation handling through run(), which wraps the rows in a "batchnominate" FormOperate and passes "submit" as the operation key. form() builds the bill with one entry per status and returns unsaved sucp_candidate objects. Their billstatus decides the outcome: "A" and "" are accepted and "C" is refused. Three tests exist. One covers full success, one covers the cancel guard plus the all-refused case, and one covers a single partial failure with two rows.

The partial-failure test is the only place the confirm page is checked. It uses form("A", "C"), so the sheet's first row is the accepted one and its second row is the refused one. That layout cannot tell entry order apart from "accepted rows first, refused rows after". If the service ever grouped rows by ismatch, the test would still pass while users saw their sheet reordered against the bill. The counts are also only ever "1" and "1", and the total label only ever says two candidates. So a mistake that mixes up fitNumLbl and noFitNumLbl would not be caught.

To pin both points I want a case where the refused row comes first and the labels differ. form("C", "", "A") does that. Today this input is never exercised. Under the new test the page must say "共存在3个继任候选人，其中：" with fitNumLbl "2" and noFitNumLbl "1". Read top to bottom, the sheet must give names 员工0, 员工1, 员工2 and numbers E0, E1, E2. Its ismatch column must be 否, 是, 是, and failreason must be the submit message followed by two nulls. The opinion column 推荐0, 推荐1, 推荐2 also proves that the bill fields travel with the right rows. Using an empty status in the middle adds a second accepted flavour to the mix, so "" is checked as accepted in the partial path too, not only in the full-success path.

Checking a whole column at a time reads better than indexing cells one by one, and it shows order directly. So I add a small column(page, key) helper that maps each sheet row to the value under a key. Beside it I add sheet(page), which does the unchecked cast of exportData once, and confirmPage(). confirmPage() asserts that exactly one form was shown before returning it. The existing test fetched view.getShownForms().get(0) without caring whether more forms were opened. Routing it through confirmPage() sharpens that check and loosens nothing. The existing test keeps every assertion it has. It also gains a check that the sheet holds two rows, so an extra stray row cannot hide behind the two indexed reads.

I considered folding the new partial case into the existing test with a second run() call. The guard test already reuses one view across two runs, but it relies on assertNothingDone and on shown results being keyed by operation. For the confirm page, a second run would leave two shown forms and make confirmPage() meaningless. A separate test method is cleaner and keeps each page's assertions unambiguous.

I do not add a failPkIds() assertion to the new case. The existing test expects [1L] for form("A", "C"). That could be the refused row's index or an id assigned when the candidates are handled, and I have not checked which. Guessing a value for a three-row bill would turn a coverage gap into a fragile test. The page labels and sheet columns already pin the outcome.

The full-success test stores both candidates and checks their billstatus. It looks up a wf_processinstance only for saved[1], which its comment explains proves the empty-status row went into the process. The first row's workflow is assumed, not checked. I add a dedicated case, form("", "A", ""), with three accepted rows. It loops over rows("sucp_candidate") and requires each to carry billstatus "B" and exactly one process instance keyed by its own id, using the same QFilter on businesskey as the existing test. It also asserts that three candidates were stored, that no form was shown, that the single success notification "提交成功。" was raised and that the view closed. With two empty statuses around an "A", a regression that only sends the first or last row into the workflow would surface.

The existing full-success test also gains assertTrue(view.getShownForms().isEmpty()). Today it checks the notification, the refresh and the close, but a confirm page opened by mistake alongside a successful submit would go unnoticed. That assertion is cheap and sits naturally next to the close check.

In the all-refused branch the test asserts two errors under "submit" and no shown forms. I sharpen it by mapping the IOperateInfo entries through getMessage(). Both must read "单据状态不允许提交。", the same text the partial test expects in failreason. That ties the two paths to the same refusal message, so a change that swallows the operation's own reason and substitutes a generic one fails here too. The lambda needs no new import, because the element type comes from getAllErrorOrValidateInfo().

None of this touches form(), run() or the inherited helpers, so the other tests run as before. The header comment gains a sentence noting that the sheet is checked in entry order and that every accepted row is checked for its own workflow instance, so it stays accurate about what is covered. form()'s own comment about "A", "" and "C" remains true for the new inputs.

Edge cases I deliberately leave alone include an empty bill and statuses other than the three the fixture documents. form() with no statuses would open a bill with no entries. What the service does then is a separate question, and I would rather not assert behaviour I have not confirmed. Likewise the isopcancel guard keeps its single "0" check. Its comment hints that other values stop the operation as well, but which ones is not stated here.

For the new partial case, assertNothingDone() closes the test just as it does for the existing partial case. Opening the confirm page must not store candidates or notify the parent until the user answers, whatever the row order.

@@ -4,7 +4,9 @@
  * "submit" operation key. form() saves the referenced records, opens a bill with one entry row per
  * status and returns matching candidates, whose billstatus decides whether submit accepts them.
  * Outcomes are checked on the stored candidates and workflow instances, the parent's
- * notifications, and the view's shown results, forms and page cache.
+ * notifications, and the view's shown results, forms and page cache. The confirm page's sheet is
+ * read column by column so that its rows are checked in entry order, and every accepted row is
+ * checked for its own workflow instance.
  */
 package kd.tdc.sucp.business.application.batchconfirm;
 
@@ -64,6 +66,22 @@
                 new AfterDoOperationEventArgs(new FormOperate("batchnominate", new LocaleString("批量提名"), option)), "submit", rows, plugin);
     }
 
+    /** The single confirm page shown by the last run. */
+    private FormShowParameter confirmPage() {
+        assertEquals(1, view.getShownForms().size());
+        return view.getShownForms().get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sheet(FormShowParameter page) {
+        return (List<Map<String, Object>>) page.getCustomParam("exportData");
+    }
+
+    /** One column of the confirm page's sheet, top to bottom. */
+    private List<Object> column(FormShowParameter page, String key) {
+        return sheet(page).stream().map(row -> row.get(key)).collect(Collectors.toList());
+    }
+
     @Test
     public void validRowsAreSubmittedAndFormCloses() {
         run(OperateOption.create(), form("A", ""));
@@ -76,6 +94,7 @@
         assertEquals(1, rows("wf_processinstance", new QFilter("businesskey", "=", saved[1].getString("id"))).length);
         assertEquals(Arrays.asList("提交成功。"), parent.getSuccessNotifications());
         assertEquals(Arrays.asList("refresh"), parent.getInvokedOperations());
+        assertTrue(view.getShownForms().isEmpty());
         assertTrue(view.isClosed());
     }
 
@@ -92,6 +111,9 @@
         // error per row, and no confirm page opens.
         run(OperateOption.create(), form("C", "C"));
         assertEquals(2, view.getShownOperationResults().get("submit").getAllErrorOrValidateInfo().size());
+        // Each error carries the submit operation's own refusal message.
+        assertEquals(Arrays.asList("单据状态不允许提交。", "单据状态不允许提交。"), view.getShownOperationResults().get("submit")
+                .getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(Collectors.toList()));
         assertTrue(view.getShownForms().isEmpty());
         assertNothingDone();
     }
@@ -103,13 +125,14 @@
         // states the two candidates.
         run(OperateOption.create(), form("A", "C"));
         assertEquals(Arrays.asList(1L), failPkIds());
-        FormShowParameter page = view.getShownForms().get(0);
+        FormShowParameter page = confirmPage();
         assertEquals(Arrays.asList("共存在2个继任候选人，其中：", "1", "1", "操作确认", "batchnominate"), Arrays.asList(page.getCustomParam("allNumLbl"),
                 page.getCustomParam("fitNumLbl"), page.getCustomParam("noFitNumLbl"), page.getCaption(), page.getCloseCallBack().getActionId()));
         assertSame(plugin, page.getCloseCallBack().getPlugin());
         List<String> head = ((List<HRExportHeadObject>) page.getCustomParam("headData")).stream().map(HRExportHeadObject::getKey).collect(Collectors.toList());
         assertEquals(Arrays.asList("ismatch", "failreason", "name", "number", "target", "ready", "opinion", "result"), head);
-        List<Map<String, Object>> sheet = (List<Map<String, Object>>) page.getCustomParam("exportData");
+        List<Map<String, Object>> sheet = sheet(page);
+        assertEquals(2, sheet.size());
         assertEquals(Arrays.asList("是", null, "员工0", "E0", "财务总监", "1年内就绪", "推荐0", "优秀"),
                 head.stream().map(sheet.get(0)::get).collect(Collectors.toList()));
         // The refused row's reason is the submit operation's own message.
@@ -117,4 +140,37 @@
                 Arrays.asList(sheet.get(1).get("ismatch"), sheet.get(1).get("failreason"), sheet.get(1).get("name")));
         assertNothingDone();
     }
+
+    @Test
+    public void refusedRowsKeepEntryOrderOnConfirmPage() {
+        // A refused first row followed by an empty and an accepted status: the sheet keeps the
+        // bill's order instead of moving the refused row behind the accepted ones, and the counts
+        // are 2 and 1.
+        run(OperateOption.create(), form("C", "", "A"));
+        FormShowParameter page = confirmPage();
+        assertEquals(Arrays.asList("共存在3个继任候选人，其中：", "2", "1"), Arrays.asList(page.getCustomParam("allNumLbl"),
+                page.getCustomParam("fitNumLbl"), page.getCustomParam("noFitNumLbl")));
+        assertEquals(Arrays.asList("员工0", "员工1", "员工2"), column(page, "name"));
+        assertEquals(Arrays.asList("E0", "E1", "E2"), column(page, "number"));
+        assertEquals(Arrays.asList("否", "是", "是"), column(page, "ismatch"));
+        assertEquals(Arrays.asList("单据状态不允许提交。", null, null), column(page, "failreason"));
+        assertEquals(Arrays.asList("推荐0", "推荐1", "推荐2"), column(page, "opinion"));
+        assertNothingDone();
+    }
+
+    @Test
+    public void everyAcceptedRowStartsItsOwnWorkflow() {
+        // Three accepted rows, two of them with an empty status: each stored candidate is
+        // submitted and has exactly one process instance of its own.
+        run(OperateOption.create(), form("", "A", ""));
+        DynamicObject[] saved = rows("sucp_candidate");
+        assertEquals(3, saved.length);
+        for (DynamicObject candidate : saved) {
+            assertEquals("B", candidate.getString("billstatus"));
+            assertEquals(1, rows("wf_processinstance", new QFilter("businesskey", "=", candidate.getString("id"))).length);
+        }
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(Arrays.asList("提交成功。"), parent.getSuccessNotifications());
+        assertTrue(view.isClosed());
+    }
 }
